Each package list has a matching count that callers must set with a separate call. Any caller that replaces a list and forgets the count leaves the two out of step. Callers want a single call that sets a list and its count together.

The class keeps curlist and nolist as plain fields next to order_count and not_count. The header comment says the counts are never computed from the lists, and that a caller who changes a list must also set the matching count. So every place that fills a package detail has to make two calls, setCurlist then setOrder_count, and setNolist then setNot_count. That repeated pair is easy to split up or leave half done. If the second call is forgotten, the count keeps its old value, or 0 on a fresh object, because it is an int field.

I do not want to work out the counts from the lists. The comment on not_count calls it the total of items still to do, which may not equal the size of nolist. Changing getOrder_count or getNot_count to return a list size would also change what callers get today. Changing setCurlist or setNolist to touch the counts would break the promise in the item_count Javadoc that those setters leave the counts alone. The simplest safe step is two small methods that take a list and the count the caller already has, and write both through the existing setters. Pairing curlist with order_count and nolist with not_count follows the field names and the "matching count" wording, so it is probably the pairing callers already use.

Nothing else has to change. The existing setters keep their behaviour, and item_count stays set only by callers, so its comment stays true. The header comment needs one more sentence pointing to the combined methods. A test should check that setOrderedItems with a three-element list and 3 leaves getCurlist returning that list and getOrder_count returning 3, and that the count passed is stored exactly as given, even when it differs from the list size.

For example, today setCurlist with a three-entry list and no further call leaves getOrder_count at 0 on a new object. With setOrderedItems(list, 3) both values are written at once and getOrder_count gives 3. setUnorderedItems(null, 0) stores null and 0, the same as the two separate calls would.

@@ -2,7 +2,8 @@
  * Summarises one package order: its commodity, name, price, time text, ids, a given flag and
  * counts, plus lists of PackageOrderListInfo and PackageUnorderListInfo entries. The counts are
  * separate fields and are never computed from the lists here. A caller that changes a list must
- * also set the matching count if the two need to agree.
+ * also set the matching count if the two need to agree. setOrderedItems and setUnorderedItems
+ * write a list and its count in one call; the count is stored as given and not checked.
  */
 package com.valdatro.magician.info;
 
@@ -131,4 +132,20 @@
     public void setRefcode(int refcode) {
         this.refcode = refcode;
     }
+
+    /**
+     * Sets curlist and order_count together.
+     */
+    public void setOrderedItems(List<PackageOrderListInfo> curlist, int order_count) {
+        setCurlist(curlist);
+        setOrder_count(order_count);
+    }
+
+    /**
+     * Sets nolist and not_count together.
+     */
+    public void setUnorderedItems(List<PackageUnorderListInfo> nolist, int not_count) {
+        setNolist(nolist);
+        setNot_count(not_count);
+    }
 }
